The member post list can end up wrong when page requests overlap. If the screen asks for more posts while a page is still loading, the same page is requested again and its posts appear twice. If the user refreshes while a page is loading, that older page can still land in the refreshed list. Asking for more during a refresh also blanks the screen. We want each page to appear once, and a refreshed list to hold only what was loaded since the refresh. Asking for more while a page is loading should do nothing, since that page will update the screen anyway.

The presenter builds one list out of many responses, so it relies on requests finishing one after another. Nothing enforces that today. A non-forced call of `requestThePostList` only looks at `remainPostList`, and apart from the reset in a forced call, that value changes only in `onNext`, when a response arrives. Between sending a request and receiving its page, the presenter looks exactly as it did before the request, so a second call passes the same check and sends the same continuation value.

Take a list of 20 posts with `remainPostList` equal to "a", where "a" leads to posts 21 to 40. Two quick non-forced calls both send "a". Each response appends its posts through `addAll`, so the list grows to 60 entries and posts 21 to 40 are in it twice. A scroll listener can probably fire several times near the end of a list, so this does not need unusual timing. With the new check, the second call returns at once, and the list ends at 40 entries.

The forced path has a related fault. It sets `remainPostList` to null and creates a new `postList`, but it leaves the earlier subscription alive. The callback reads the `postList` property when the response arrives, not when the request starts, so the older page goes into the new list. If the page for "a" arrives before the refreshed first page, posts 21 to 40 come ahead of posts 1 to 20. The refreshed response then sets the continuation value back to "a", and the next request fetches posts 21 to 40 again.

There is a third effect during a refresh. The forced call has just cleared both fields, so a non-forced call made before the response finds no continuation value and takes the branch that presents the data. It hands the view an empty list while the screen may still be showing posts. I therefore put the check for a running request ahead of the check on `remainPostList`. The caller then gets no immediate `displayThePostList` call in this case, which is a visible difference, but the running request reports its page or its error by itself.

To know whether a request is running, I keep its subscription in `pageRequest` and derive `isPageLoading` from it. A plain boolean would be simpler to read, but the subscriptions also live in the shared `disposables`. If their owner clears that container, neither `onNext` nor `onError` runs, and a boolean would stay true and block paging for good. A disposed subscription answers the question correctly in that case. RxJava also marks its lambda observer as disposed before it calls the error handler, so a failed page can be requested again, and its continuation value is still in place for the retry.

A successful page needs one more step. RxJava delivers `onNext` before `onComplete`, so the subscription still counts as active while the page is being handled. If the view reacts to the new list by asking for the next page straight away, that call would be dropped. Setting `pageRequest` to null at the start of `onNext` avoids this, because the request has then already delivered the one page I expect from it.

For a forced refresh I remove the old subscription from `disposables`, which also disposes it. Numbering the requests and ignoring outdated responses would protect the list as well, but it would let useless network work continue. Removing the subscription stops its delivery and also keeps it from lingering in the container. One point still has to be checked: the source behind `getPostList` should tolerate being disposed in mid-call without raising an undeliverable exception. Clearing the shared container already makes the same demand on it.

The state belongs to one presenter instance, and the dependency injection setup binds the presenter with `provider`, so separate screens do not block each other. The new field is read and written without synchronization. Results arrive on the main thread, and the screen probably calls from there too.

Tests should use a controllable response source. Two non-forced calls with one pending response should produce a single API call. A refresh during a pending page should leave only the refreshed posts, even if the old source emits later. A non-forced call during a refresh should not show an empty list. After an error, and after the shared disposables are cleared, the next non-forced call with a continuation value should start a request. Before any forced call, a non-forced call should still show an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads post lists page by page, keeps every page fetched so far, and gives the view a copy of the
- * whole list after each page. A forced request clears the list and the continuation value and
- * starts over. A non-forced request fetches another page only while the last response's
- * continuation value is non-empty. Requests run on the io scheduler, results arrive on the main
- * thread, and each subscription is added to the shared disposables.
+ * whole list after each page. At most one page request runs at a time. A forced request cancels
+ * the running one, clears the list and the continuation value and starts over. A non-forced
+ * request does nothing while another request is running, because that one updates the view itself.
+ * Otherwise it fetches another page only while the last response's continuation value is
+ * non-empty. Requests run on the io scheduler, results arrive on the main thread, and each
+ * subscription is added to the shared disposables.
  */
 package com.oblania.oblania18.Page.MyMemberListPage
 
@@ -14,6 +16,7 @@
 import com.oblania.oblania18.DataClass.GsonObject.PostListresponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -26,26 +29,41 @@
      * no more pages.
      */
     private var remainPostList: String? = null
+    /**
+     * Subscription of the latest page request. Set to null when its page arrives. It is disposed
+     * after an error, after a forced refresh, or when the shared disposables are cleared.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True while a page request can still deliver its page or its error.
+     */
+    private val isPageLoading: Boolean
+        get() = pageRequest?.isDisposed == false
 
     override fun requestThePostList(context: Context, listType: OblaNia18Service.ListType,forceRefresh: Boolean, listSubType: kotlin.String?) {
-        // Example: before any forced call, both fields are still null, so a non-forced call only
-        // shows an empty list and returns.
+        // Example: before any forced call, no request is running and the continuation value is
+        // null, so a non-forced call only shows an empty list and returns.
         if(!forceRefresh){
-            if(!remainPostList.isNullOrEmpty()){
-                //Have something to fetch
-            }else{
+            if(isPageLoading){
+                //The running request will present the data
+                return
+            }
+            if(remainPostList.isNullOrEmpty()){
                 //Nothing to fetch;present the data
                 view?.displayThePostList(postList?.toList()?: listOf())
                 return
             }
         }else{
-            //Force to refresh
+            //Force to refresh;a page of the old list must not reach the new one
+            //Removing the subscription also disposes it
+            pageRequest?.let { disposables.remove(it) }
             remainPostList = null
             postList = mutableListOf()
         }
         // onNext replaces the continuation value and appends only non-null posts. If the response
-        // has no data, the value becomes null, which ends paging.
-        apiManager.getPostList(context,listType, listSubType, remainPostList)
+        // has no data, the value becomes null, which ends paging. The request counts as finished
+        // before the view gets the list, so the view can ask for the next page right away.
+        pageRequest = apiManager.getPostList(context,listType, listSubType, remainPostList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
@@ -55,6 +73,7 @@
                     }
                 },
                 onNext = {
+                    pageRequest = null
                     remainPostList = it.data?.remainPostList
                     it.data?.postList?.let{ list ->
                         postList?.addAll( list.filterNotNull())
